The chat-history screen looks like a settings page but keeps nothing. Whatever row the user taps (One Day, One Week, One Month or Never), Apply only shows a toast. The next time the screen opens, the list marks One Day again and the row icons fall back to whatever the layout draws. A rotation also loses the tap. The screen should remember the applied choice on the device and open showing it in both the list and the rows. Leaving without Apply should keep the earlier choice. The existing "Apply" toast stays.

Today the activity builds its RecyclerView list from four hard-coded `ChatHistoryModel` entries. Only "One Day" gets `true`. The four row views (`routOneDay`, `routOneWeek`, `routOneMonth`, `routNever`) get click handlers that swap `ic_check_red` and `ic_uncheck_gray` on the matching `imgChecked…` views. The tapped row is not remembered anywhere. The Apply case only calls `AppUtils.showToastMsg(mContext, "Apply", Toast.LENGTH_SHORT)`, and the class comment itself says it neither reads nor stores the choice. So the screen has the look of a preference with none of the behaviour. The cause is simple: there is no field for the current choice and no storage behind it.

I want a single source of truth inside the activity, an `int selectedOption` indexing the four choices in their existing order. Both sets of views should derive from it. The list entries then get `i == selectedOption` instead of a fixed `true` for the first one. The row icons are painted from the same value at the end of `onCreate`, so the two sets agree when the screen opens. The labels move into a small array, which keeps the order "One Day", "One Week", "One Month", "Never" exactly as it is now.

For storage I use `SharedPreferences` obtained through the activity's own `getSharedPreferences` in private mode, under a new file and key of its own. I store the index rather than the label, because the labels are display text and could be translated later, while the index is tied to the fixed order. The cost is that the order must not change casually. Reading goes through a normalising helper that falls back to One Day for anything outside 0..3, so a stale or corrupt value can never leave all rows unchecked or index past the array. Nothing existing depends on this key, so no stored format changes.

The order of reading matters. In `onCreate` I read the saved option right after `mContext` is set, before the list is built, because the list needs it. If there is a `savedInstanceState`, its pending choice wins over storage. That way a rotation keeps an unapplied tap instead of snapping back to the stored value. `onSaveInstanceState` writes the pending index under a separate bundle key.

The row click cases currently spell out all four `setImageDrawable` calls each, sixteen near-identical lines. The existing comment even warns that a fifth row would need changes in every case. Since the icons now also have to be painted once from `onCreate`, duplicating that block a fifth time would be worse. I collapse it into one method that puts the four `imgChecked…` views in an array in option order and loops: red check for the index that matches, gray for the rest. That needs an `ImageView` import. The binding fields already accept `setImageDrawable`, so they are probably `ImageView` or a subclass and fit the array. Each row case then becomes a one-line call that records the choice and repaints. The old warning comment no longer applies, and I drop it.

Apply now saves `selectedOption` with `apply()`, which is asynchronous and fine for a UI tap. It then shows the same "Apply" toast as before. I keep the text and do not add `finish()`, because the task does not ask for the screen to close. Back still only calls `onBackPressed()`. The pending tap is simply not written, so backing out keeps whatever was stored before, which is what a settings page with an explicit Apply should do.

I considered reading the choice back from the adapter instead, since the models carry a boolean. But the adapter's API beyond its constructor is defined elsewhere and probably has no getter for the checked item. The rows are the part of this class that actually reacts to taps. The RecyclerView therefore reflects the saved choice at open time and does not follow row taps. I say so in the class comment rather than pretend otherwise. The comment above the adapter line, about a fixed list of four entries, stays true because the loop still produces exactly four.

Example one, a first launch with nothing stored. Now: list entries true/false/false/false, and the row icons are whatever the layout declares. After the change: `readSavedOption` returns 0, the list is again true/false/false/false, and the rows explicitly show red on One Day and gray on the other three. The first-launch default is therefore the same as today's list default.

Example two: the user taps One Month, presses Apply, leaves, and comes back. Now: the list says One Day is true and the rows show the layout defaults, so the choice is lost. After the change: Apply stores 2, and on reopening the list entries are false/false/true/false with the One Month row red. If instead the user taps Never and presses back without Apply, the stored value stays 2 and the screen reopens on One Month.

Edge cases. A stored value of, say, 7 or -1 normalises to 0. A bundle value is normalised the same way. `selectOption` also normalises, though the click cases only pass the four constants. The `onClick` javadoc says that until the first click the icons come from the layout. That becomes false, because `onCreate` now paints them, so I rewrite it to say every repaint leaves exactly one row checked. The file header comment is rewritten for the same reason.

Callers are unaffected. The settings screen still starts this activity with a plain `Intent` and no extras, and the settings test still only navigates to the class. No public name changes and no constructor call to `ChatHistoryModel` or `ChatHistoryAdapter` changes shape.

A test should pin down several things: opening with empty preferences checks One Day in both places; tapping One Week then Apply persists index 1 and a fresh launch shows One Week; tapping without Apply leaves the stored value alone; a recreated activity keeps an unapplied tap; an out-of-range stored integer opens on One Day.

@@ -1,20 +1,24 @@
 /*
  * Shows four chat-history choices, One Day, One Week, One Month and Never, in two ways. A
  * single-column RecyclerView is filled with ChatHistoryModel items through ChatHistoryAdapter, and
- * only One Day gets true as its second argument. Separately, four row views in the layout get
- * click handlers that swap check icons, so the tapped row shows ic_check_red and the other three
- * show ic_uncheck_gray. The Apply button only shows a toast, and this class neither reads nor
- * stores the choice made on either set of views.
+ * the saved choice (One Day when nothing is saved yet) gets true as its second argument.
+ * Separately, four row views in the layout get click handlers that swap check icons, so the tapped
+ * row shows ic_check_red and the other three show ic_uncheck_gray; these icons also start from the
+ * saved choice. The Apply button stores the choice made on the rows in SharedPreferences and shows
+ * a toast. Leaving without Apply keeps the earlier saved choice. The RecyclerView shows the saved
+ * choice when the screen opens and does not follow later row taps.
  */
 package com.belrivik.rls.view.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.belrivik.rls.R;
@@ -28,6 +32,16 @@
 
 public class ChatHistoryActivity extends BaseActivity implements View.OnClickListener {
     private final int LAYOUT_ACTIVITY = R.layout.activity_chat_history_layout;
+    private static final String PREFS_CHAT_HISTORY = "chat_history_settings";
+    private static final String KEY_CHAT_HISTORY_OPTION = "chat_history_option";
+    private static final String STATE_SELECTED_OPTION = "state_selected_option";
+    private static final int OPTION_ONE_DAY = 0;
+    private static final int OPTION_ONE_WEEK = 1;
+    private static final int OPTION_ONE_MONTH = 2;
+    private static final int OPTION_NEVER = 3;
+    // Order matches the row constants above; the stored value is an index into this array.
+    private static final String[] OPTION_LABELS = {"One Day", "One Week", "One Month", "Never"};
+    private int selectedOption = OPTION_ONE_DAY;
     private ActivityChatHistoryLayoutBinding binding;
     private Context mContext;
     private ChatHistoryAdapter chatHistoryAdapter;
@@ -38,6 +52,10 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, LAYOUT_ACTIVITY);
         mContext = this;
+        selectedOption = readSavedOption();
+        if (savedInstanceState != null) {
+            selectedOption = normalizeOption(savedInstanceState.getInt(STATE_SELECTED_OPTION, selectedOption));
+        }
         setupToolbar("", false);
         // A span count of 1 makes the grid lay out as a plain vertical list.
         gridLayoutManager = new GridLayoutManager(mContext, 1);
@@ -46,10 +64,9 @@
         // can skip measuring itself again on each change.
         binding.recyclerChatHistory.setHasFixedSize(true);
         List<ChatHistoryModel> chatHistoryList = new ArrayList<>();
-        chatHistoryList.add(new ChatHistoryModel("One Day", true));
-        chatHistoryList.add(new ChatHistoryModel("One Week", false));
-        chatHistoryList.add(new ChatHistoryModel("One Month", false));
-        chatHistoryList.add(new ChatHistoryModel("Never", false));
+        for (int i = 0; i < OPTION_LABELS.length; i++) {
+            chatHistoryList.add(new ChatHistoryModel(OPTION_LABELS[i], i == selectedOption));
+        }
         // The adapter receives the fixed list of four entries built just above; this class adds
         // and removes none.
         chatHistoryAdapter = new ChatHistoryAdapter(mContext, chatHistoryList);
@@ -62,12 +79,19 @@
         binding.routOneWeek.setOnClickListener(this);
         binding.routOneMonth.setOnClickListener(this);
 
+        showSelectedOption(selectedOption);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tapped but not yet applied choice across recreation.
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
     }
 
     /**
-     * Every row case sets exactly one checked icon and three unchecked ones, so after any row
-     * click exactly one of the four rows shows as checked. Until the first click, the icons come
-     * from the layout.
+     * Every row case records its option and repaints all four icons, so after any row click
+     * exactly one of the four rows shows as checked. The icons are first painted in onCreate.
      */
     @Override
     public void onClick(View view) {
@@ -76,35 +100,64 @@
                 onBackPressed();
                 break;
             case R.id.txtApply:
-                // Only a short "Apply" toast; no selection is read or saved here.
+                // Stores the choice made on the rows, then shows the short "Apply" toast.
+                saveSelectedOption(selectedOption);
                 AppUtils.showToastMsg(mContext, "Apply", Toast.LENGTH_SHORT);
                 break;
-            // Each case names all four icons explicitly. A fifth row added to the layout would
-            // need its icon reset in every existing case as well.
             case R.id.routOneDay:
-                binding.imgCheckedOneDay.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_check_red));
-                binding.imgCheckedOneMonth.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_uncheck_gray));
-                binding.imgCheckedOneWeek.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_uncheck_gray));
-                binding.imgCheckedNever.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_uncheck_gray));
+                selectOption(OPTION_ONE_DAY);
                 break;
             case R.id.routOneWeek:
-                binding.imgCheckedOneWeek.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_check_red));
-                binding.imgCheckedOneMonth.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_uncheck_gray));
-                binding.imgCheckedOneDay.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_uncheck_gray));
-                binding.imgCheckedNever.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_uncheck_gray));
+                selectOption(OPTION_ONE_WEEK);
                 break;
             case R.id.routOneMonth:
-                binding.imgCheckedOneMonth.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_check_red));
-                binding.imgCheckedOneDay.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_uncheck_gray));
-                binding.imgCheckedOneWeek.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_uncheck_gray));
-                binding.imgCheckedNever.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_uncheck_gray));
+                selectOption(OPTION_ONE_MONTH);
                 break;
             case R.id.routNever:
-                binding.imgCheckedNever.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_check_red));
-                binding.imgCheckedOneMonth.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_uncheck_gray));
-                binding.imgCheckedOneWeek.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_uncheck_gray));
-                binding.imgCheckedOneDay.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_uncheck_gray));
+                selectOption(OPTION_NEVER);
                 break;
         }
     }
+
+    /**
+     * Marks the given option as the pending choice and repaints the row icons. The choice is
+     * only written to storage when Apply is tapped.
+     */
+    private void selectOption(int option) {
+        selectedOption = normalizeOption(option);
+        showSelectedOption(selectedOption);
+    }
+
+    /**
+     * Shows ic_check_red on the row for the given option and ic_uncheck_gray on the other rows.
+     */
+    private void showSelectedOption(int option) {
+        ImageView[] checkIcons = {
+                binding.imgCheckedOneDay,
+                binding.imgCheckedOneWeek,
+                binding.imgCheckedOneMonth,
+                binding.imgCheckedNever
+        };
+        for (int i = 0; i < checkIcons.length; i++) {
+            int icon = i == option ? R.drawable.ic_check_red : R.drawable.ic_uncheck_gray;
+            checkIcons[i].setImageDrawable(ContextCompat.getDrawable(mContext, icon));
+        }
+    }
+
+    private int readSavedOption() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_CHAT_HISTORY, Context.MODE_PRIVATE);
+        return normalizeOption(preferences.getInt(KEY_CHAT_HISTORY_OPTION, OPTION_ONE_DAY));
+    }
+
+    private void saveSelectedOption(int option) {
+        getSharedPreferences(PREFS_CHAT_HISTORY, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_CHAT_HISTORY_OPTION, option)
+                .apply();
+    }
+
+    // Falls back to One Day for any value that is not one of the four options.
+    private int normalizeOption(int option) {
+        return option >= 0 && option < OPTION_LABELS.length ? option : OPTION_ONE_DAY;
+    }
 }
